The guide dialog has a mask for AR sessions, but it can never appear. The AR flag is always cleared while the dialog is being built, and changing it afterwards alters only what the getter returns, not what is on screen. The lobby flag goes stale in the same way.

It should be possible to say at creation that the AR mask is in use, and a later change to either flag should update the mask straight away, even with the dialog open. Lobby sessions must still never show the mask, and dialogs created as they are today must still start without it.

The mask has a visible state in the code that nothing can reach. The constructor records the lobby flag, calls setIsARMaskFeatureInUsed(false), and then runs initView, which reads both flags once and sets the visibility of guideMask. Since the AR flag is always false at that moment, the branch that picks View.VISIBLE never runs for this class as it stands. The existing comment says as much: the mask starts invisible whether or not the session is a lobby.

The setters look like the way out, but they are not. setIsARMaskFeatureInUsed stores the value and stops, and its own Javadoc admits that a later call updates the getter but not the view. setLobbySession has the same shape. So the object can report that the AR mask is in use while the mask stays hidden, which is a trap for anyone who trusts the getter.

There are two separate causes. One is that the starting value is hard-coded, with no way for a creator to supply another. The other is that the visibility decision lives inside initView together with a local ImageView variable, so no later code can repeat the decision or even get at the view cheaply. Fixing only the first would still leave the setters misleading. Fixing only the second would force every AR caller to build the dialog and then correct it.

I address both. The ImageView becomes a field, and the decision moves into a private method, updateGuideMaskVisibility, which initView and both setters call. The rule itself is unchanged: the mask is visible only when the session is not a lobby and the AR flag is set. The nested if and else collapse into one boolean expression, and the hidden state stays View.INVISIBLE rather than GONE, so the mask keeps its place in the layout as it does now.

For creation I add two constructors that take the AR flag, one using the default DialogFragmentStyle and one taking a theme. The existing themed constructor delegates with false, and the short existing one still goes through it. The session room activity creates the dialog with a context and the lobby flag, keeps it in a field and attaches a dismiss listener, so that call compiles as before and still begins with a hidden mask. The new three-argument form cannot be confused with the themed one, because its second parameter is a boolean and the other's is an int.

The order inside the constructor needs care. If it kept calling the setters before initView, they would now touch a view that has not been looked up yet and fail with a null pointer. I could put a null check in updateGuideMaskVisibility, but that check would also hide a layout that lacks guideMask, which today fails at once during construction. Assigning the two fields directly and then calling initView avoids the problem without weakening that failure. The one side effect is that a subclass overriding a setter would no longer be called during construction; I consider that unlikely here, but it is worth a quick search.

Another option is to postpone the decision, for instance by computing visibility in onCreate or whenever the dialog is shown. That would pick up a setter called between construction and the first show, but not one called while the dialog is open, and the getter and the screen could still disagree. Updating from the setters keeps them in step at every moment after construction.

Take a non-lobby dialog built the current way, followed by setIsARMaskFeatureInUsed(true). Under the present lines initView has already chosen INVISIBLE, the setter changes the field, the getter returns true, and the mask stays INVISIBLE. Under the new lines construction still gives INVISIBLE, but the setter then evaluates not-lobby and AR as true and the mask becomes VISIBLE. Building the dialog with lobby false and AR true gives VISIBLE from the start.

Now take a dialog with lobby true and the AR flag switched on. The expression is false whatever the AR flag says, so the mask stays INVISIBLE, which is what the old outer branch guaranteed. If setLobbySession(false) follows, the stored AR flag takes effect and the mask appears; calling setLobbySession(true) again hides it. The flags remain independent, so the order in which the setters are called does not matter for the final result.

The setters now touch a view, so they become calls for the UI thread once the dialog is showing. That is the normal expectation for a dialog, but the setters were plain field writes before, so I state it in their Javadoc. Any existing code that calls a setter after construction will now see the mask react. That is the purpose of the change, though such calls should probably be checked to make sure they pass the value they mean. The class comment, the old constructor comment and the setter Javadoc all describe visibility as fixed at construction, so they have to be rewritten too.

A test should pin down the four combinations of the two flags at construction, with VISIBLE only for lobby false and AR true. It should also check that both older constructors begin with the mask INVISIBLE and the AR getter false. The most valuable cases flip each flag after construction and read the visibility of guideMask, including turning AR on during a lobby session and then leaving the lobby, since that sequence exercises both setters and the stored AR value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with an image mask and a dismiss text. The mask is hidden in lobby
  * sessions and shown only when the AR mask flag is set. Tapping the dismiss text notifies an
- * optional listener and then closes the dialog. The constructor records the lobby flag, clears the
- * AR flag and then builds the view, so mask visibility is fixed at construction.
+ * optional listener and then closes the dialog. The AR flag can be given at construction and is off
+ * by default. Changing either flag later updates the mask at once, even while the dialog is open.
  */
 package com.selmelia.sessionroomlibrary.view;
 
@@ -20,19 +20,33 @@
     private DialogDismissListener dialogDismissListener;
     private boolean arMaskFeatureInUsed;
     private boolean isLobbySession;
+    // Kept so that the flag setters can update the mask after construction.
+    private ImageView tutorGuideMaskImageView;
 
     public GuideTutorSessionRoomDialog(Context context, boolean isLobbySession) {
         this(context, R.style.DialogFragmentStyle, isLobbySession);
     }
 
+    /**
+     * @param isARMaskFeatureInUsed true to start with the guide mask visible. It has no visible
+     *                              effect in a lobby session, where the mask stays hidden.
+     */
+    public GuideTutorSessionRoomDialog(Context context, boolean isLobbySession, boolean isARMaskFeatureInUsed) {
+        this(context, R.style.DialogFragmentStyle, isLobbySession, isARMaskFeatureInUsed);
+    }
+
     public GuideTutorSessionRoomDialog(Context context, int themeResId, boolean isLobbySession) {
+        this(context, themeResId, isLobbySession, false);
+    }
+
+    public GuideTutorSessionRoomDialog(Context context, int themeResId, boolean isLobbySession,
+                                       boolean isARMaskFeatureInUsed) {
         super(context, themeResId);
 
-        setLobbySession(isLobbySession);
-
-        // This must run before initView because mask visibility reads this flag. Since it is
-        // false, the mask starts invisible whether or not the session is a lobby.
-        setIsARMaskFeatureInUsed(false);
+        // The flags are assigned directly because the setters also update the mask view, which
+        // does not exist until initView has looked it up.
+        this.isLobbySession = isLobbySession;
+        arMaskFeatureInUsed = isARMaskFeatureInUsed;
         initView();
     }
 
@@ -42,16 +56,8 @@
 
         // This is looked up on the dialog rather than on the inflated view. It resolves because
         // setContentView has already attached the layout.
-        ImageView tutorGuideMaskImageView = (ImageView) findViewById(R.id.guideMask);
-        if (isLobbySession()) {
-            tutorGuideMaskImageView.setVisibility(View.INVISIBLE);
-        } else {
-            if (isARMaskFeatureInUsed()) {
-                tutorGuideMaskImageView.setVisibility(View.VISIBLE);
-            } else {
-                tutorGuideMaskImageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        tutorGuideMaskImageView = (ImageView) findViewById(R.id.guideMask);
+        updateGuideMaskVisibility();
         TextView dismissDialogTextView = (TextView) view.findViewById(R.id.dismissDialog);
         dismissDialogTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +69,12 @@
                 dismiss();
             }
         });
+    }
+
+    private void updateGuideMaskVisibility() {
+        // A lobby session hides the mask whatever the AR flag says.
+        boolean isMaskVisible = !isLobbySession() && isARMaskFeatureInUsed();
+        tutorGuideMaskImageView.setVisibility(isMaskVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isARMaskFeatureInUsed() {
@@ -86,15 +98,21 @@
     }
 
     /**
-     * This changes mask visibility only if it is set before initView, which runs once in the
-     * constructor. Calling it later updates the getter but not the view.
+     * Shows or hides the guide mask at once. In a lobby session the mask stays hidden, and the flag
+     * takes effect when the session stops being a lobby. Call this on the UI thread.
      */
     public void setIsARMaskFeatureInUsed(boolean isARMaskFeatureInUsed) {
         arMaskFeatureInUsed = isARMaskFeatureInUsed;
+        updateGuideMaskVisibility();
     }
 
+    /**
+     * Hides the guide mask at once for a lobby session. Otherwise the AR mask flag decides whether
+     * the mask is visible. Call this on the UI thread.
+     */
     public void setLobbySession(boolean isLobbySession) {
         this.isLobbySession = isLobbySession;
+        updateGuideMaskVisibility();
     }
 
     public interface DialogDismissListener {
